The restaurant tab tests only walk the happy path. Every course is fired at once, and every guest round lands on a brand-new table. Two situations that matter at a real table are never checked. The first is a tab that fires its first course while holding the second. The second is a guest who orders from the QR code while staff already have a tab open on that table. We want both covered: what the kitchen has and has not been sent, and that the guest's round joins the open tab with both totals combined, not a second tab.

Today the class has two tests. The first opens a tab on a fresh table, replaces its lines at version 1, and fires courses 1 and 2 together. It then reads the tab back and expects sentQuantity 2 and 1, kitchen.pending 0 and a total of 27.00. The second posts a guest round through a freshly rotated QR token and lets the till accept it. It expects the accept answer to name a tab the test never opened, holding one espresso line at quantity 2 and totalling 20.00.

Neither test separates what is merely on the tab from what has gone to the kitchen. Because both courses fire together, sentQuantity always equals quantity and pending is always 0. A send that ignored fireCourses and pushed everything would pass just as well.

The same holds for the guest round. It always lands on an empty table, so the test only proves that accepting a round can create a tab. It never proves the round joins the tab staff already have open. A table that has a till tab and then gets a QR order is the normal case in a restaurant. If accept ever opened a second tab beside the first, nothing here would notice.

So I want two new cases.

The first new case fires only course 1 of the same Soup and Steak tab. The Soup line has course 1 and quantity 2. The Steak line has course 2 and quantity 1. After a send with fireCourses [1] at version 2, I expect lines.sentQuantity [2, 0]. I expect kitchen.pending 1, because the held Steak line is a single unit. Pending is 1 whether the server counts lines or units, so the assertion does not depend on which it does. I expect the total to stay 27.00, since the tab still owns both lines. kitchen.created should be true, and the kitchen display should still show one POS-TAB ticket at NEW for tenant T0002, as in the first test. Under the present flow the only tab whose sends are ever read back shows [2, 1] and pending 0. The new case pins the held line at 0 and pending at 1.

The second new case opens a tab on the new table and puts a single Soup line on it at version 1, two at 4.50. A guest then posts a round of two espressos through the table's QR code, and staff accept it. I expect the accept answer's tabId to equal the tab the test opened, not a new id. Reading that tab back should give two lines, both on the espresso product and both at quantity 2, and a total of 2 × 4.50 + 2 × 10.00 = 29.00. The round line is priced from the catalogue, as the existing guest test shows with its 20.00, while the till line keeps its own 4.50.

Both lines carry the same product and the same quantity. So the productId and quantity lists read the same whichever order the server keeps the lines in. I do not have to assume whether the round line is appended or inserted. The size check of two lines stops a merged or replaced line from passing.

Adding these cases as copies would triple the noisiest parts of the file. Those parts are opening a tab with a fresh clientTabId and reading the id from the 201 body, PUTting the Soup and Steak lines at version 1 with the version 2 check, and the guest-round sequence of rotate, post to the portal, then list rounds by table. I will pull out three small helpers.

The first helper opens a tab for a table and a number of covers. It is static, like line(), because it only needs till() and REGISTER.

The second puts the two-course Soup and Steak lines and checks the answered version. It keeps the statusCode(200) and version 2 assertions the first test has today, so nothing is loosened.

The third posts a single-line guest round and answers the id of the one round listed for the table. It keeps the 201 on the post, and the 200 and hasSize(1) on the listing. It has to be an instance method because qrTokens is injected. I declare it as throwing Exception like the tests do, because I would rather not depend on whether rotate throws a checked exception.

The two existing tests then call the helpers. Their checks stay exactly as they are, and their comments move to the helpers' docs where those comments now belong.

I considered keeping the first test untouched and using the helpers only in the new tests. That leaves two spellings of the same setup side by side, and the next reader would not know which one is the reference. I also considered adding a stale-version PUT or send to the partial-fire case. But the lines here never show how the server answers a conflict. Guessing a status code would make the test assert something I cannot ground, so I leave that for later.

For the joining case I PUT a single line instead of reusing the Soup and Steak helper. That keeps the expected total easy to check by hand and the line count at two. A Steak line would add nothing to what the case is about.

The comments have to keep up. The file header describes the tab flow and what each test builds. I add a sentence saying the partial fire and the round joining an open tab are covered. The class Javadoc speaks only of the two original scenarios, so it gains the same mention. The comment in the second test claiming the accepted round landed on a tab the test never opened stays true, since that test still opens nothing. No imports are needed. given, ContentType, hasSize, equalTo, Optional and UUID are all already imported, as is everything else the new assertions use.

@@ -3,7 +3,8 @@
  * the public portal, checking each answer and then reading the tab back. Each test makes its own
  * product through the items stub and its own floor and table through table(). The tab flow needs
  * its calls in this order: create the tab, PUT the lines at the version it starts with, then send
- * at the version the PUT answered.
+ * at the version the PUT answered. Beside the happy paths, a tab that fires only its first course
+ * and a guest round on a table whose tab the till already opened are covered too.
  */
 package com.synetor.saas.app.be.bms.ecom.service.pos.restaurant;
 
@@ -41,7 +42,9 @@
 
 /**
  * Restaurant tabs at the till (/pos/tab, not behind the licence gate) on a table of the floor, and a guest's
- * QR-table round (/portal/self-order/table, public) that staff accept onto the table's tab; PosTab's
+ * QR-table round (/portal/self-order/table, public) that staff accept onto the table's tab, whether that
+ * tab is opened by the accept or was already open at the till; a send that fires only some courses is
+ * checked against what the kitchen still has pending; PosTab's
  * merged_into_tab_id is read on every step.
  */
 @QuarkusTest
@@ -67,17 +70,11 @@
     void aTabOnATableSendsItsLinesToTheKitchenAndTotalsThem() throws Exception {
         long espresso = ItemsApiResource.product("Espresso", "10.00", "0", 1000);
         long table = table();
-        // Opens the tab on the new table for two covers, with a fresh random clientTabId on each
-        // run; the created tab's id is read from the 201 body.
-        int tab = till().body(Map.of("clientTabId", UUID.randomUUID().toString(), "registerId", REGISTER,
-                        "tableId", table, "covers", 2))
-                .post("/pos/tab").then().statusCode(201).extract().path("id");
-        // Replaces the lines at version 1, and the answer's version 2 is the one the send below
-        // must carry. Both lines point at the espresso product but carry their own name, price and
-        // course, so the total is 2 × 4.50 + 1 × 18.00 = 27.00 rather than a catalogue price.
-        till().body(Map.of("version", 1, "registerId", REGISTER, "covers", 2, "lines", List.of(
-                        line(espresso, "l1", "Soup", 2, "4.50", 1), line(espresso, "l2", "Steak", 1, "18.00", 2))))
-                .put("/pos/tab/" + tab).then().statusCode(200).body("version", equalTo(2));
+        // Opens the tab on the new table for two covers and puts the Soup and Steak lines on it; the
+        // PUT's answered version 2 is the one the send below must carry, and the total is
+        // 2 × 4.50 + 1 × 18.00 = 27.00 rather than a catalogue price.
+        int tab = openTab(table, 2);
+        putSoupAndSteak(tab, espresso);
         // Fires courses 1 and 2, which are the courses of both lines.
         till().body(Map.of("version", 2, "registerId", REGISTER, "fireCourses", List.of(1, 2)))
                 .post("/pos/tab/" + tab + "/send").then().statusCode(200);
@@ -97,23 +94,33 @@
     }
 
     @Test
+    void firingOnlyTheFirstCourseHoldsTheSecondBack() throws Exception {
+        long espresso = ItemsApiResource.product("Espresso", "10.00", "0", 1000);
+        long table = table();
+        int tab = openTab(table, 2);
+        putSoupAndSteak(tab, espresso);
+        // Fires course 1 only, so the Steak line of course 2 stays with the till.
+        till().body(Map.of("version", 2, "registerId", REGISTER, "fireCourses", List.of(1)))
+                .post("/pos/tab/" + tab + "/send").then().statusCode(200);
+
+        // The Soup line is sent in full and the Steak line not at all. The held line is one line of
+        // quantity 1, so kitchen.pending is 1 whether it counts lines or units, and the total still
+        // counts both lines.
+        till().get("/pos/tab/" + tab).then().statusCode(200)
+                .body("status", equalTo("OPEN")).body("total", equalTo(27.00f))
+                .body("lines.sentQuantity", equalTo(List.of(2, 0)))
+                .body("kitchen.created", equalTo(true)).body("kitchen.pending", equalTo(1));
+        // The fired course still makes the tab's one kitchen ticket, at status NEW.
+        assertEquals(Optional.of(Map.of("POS-TAB-" + tab, "NEW")), kds.ticketStatuses("T0002", List.of("POS-TAB-" + tab)));
+    }
+
+    @Test
     void aGuestRoundFromTheTablesQrCodeIsAcceptedOntoItsTab() throws Exception {
         long espresso = ItemsApiResource.product("Espresso", "10.00", "0", 1000);
         long table = table();
-        // Rotating the table's QR token gives the token that the guest's URL carries.
-        String token = qrTokens.rotate(table).qrToken();
-        String clientRoundId = UUID.randomUUID().toString();
-        // The guest posts the round with no till involved, naming tenant T0002 in both the header
-        // and the path.
-        given().header("tenantId", "T0002").contentType(ContentType.JSON)
-                .body(Map.of("clientRoundId", clientRoundId,
-                        "lines", List.of(Map.of("productId", espresso, "quantity", 2))))
-                .post("/portal/self-order/table/T0002/" + token + "/round").then().statusCode(201);
-
-        // The till lists rounds by table, and exactly one is expected because the table is new;
-        // its id is kept.
-        int round = till().get("/pos/self-order/rounds?tableId=" + table).then().statusCode(200)
-                .body("$", hasSize(1)).extract().path("[0].id");
+        // The guest orders two espressos through the table's QR code, and the till lists exactly
+        // that one round for the new table.
+        int round = guestRound(table, espresso, 2);
         // Accepting the round answers the tab it landed on, which here is a tab the test never
         // opened.
         int tab = till().body(Map.of("registerId", REGISTER)).post("/pos/self-order/round/" + round + "/accept")
@@ -126,6 +133,30 @@
                 .body("lines.quantity", equalTo(List.of(2))).body("total", equalTo(20.00f));
     }
 
+    @Test
+    void aGuestRoundJoinsTheTabAlreadyOpenOnItsTable() throws Exception {
+        long espresso = ItemsApiResource.product("Espresso", "10.00", "0", 1000);
+        long table = table();
+        // Staff open the table's tab first and put one Soup line on it at 2 × 4.50.
+        int tab = openTab(table, 2);
+        till().body(Map.of("version", 1, "registerId", REGISTER, "covers", 2, "lines", List.of(
+                        line(espresso, "l1", "Soup", 2, "4.50", 1))))
+                .put("/pos/tab/" + tab).then().statusCode(200).body("version", equalTo(2));
+        int round = guestRound(table, espresso, 2);
+
+        // Accepting the round answers the tab staff opened rather than a new one.
+        till().body(Map.of("registerId", REGISTER)).post("/pos/self-order/round/" + round + "/accept")
+                .then().statusCode(200).body("status", equalTo("ACCEPTED")).body("tabId", equalTo(tab));
+
+        // The tab now holds the till's line and the round's line, both on the espresso product at
+        // quantity 2, so the lists read the same in either order; the round line is priced from the
+        // catalogue: 2 × 4.50 + 2 × 10.00 = 29.00.
+        till().get("/pos/tab/" + tab).then().statusCode(200).body("tableId", equalTo((int) table))
+                .body("lines", hasSize(2))
+                .body("lines.productId", equalTo(List.of((int) espresso, (int) espresso)))
+                .body("lines.quantity", equalTo(List.of(2, 2))).body("total", equalTo(29.00f));
+    }
+
     /**
      * Builds one tab line in the shape the PUT takes, with the same price sent as both
      * expectedUnitPrice and unitGross.
@@ -134,6 +165,42 @@
                                             int course) {
         return Map.of("clientLineId", id, "productId", product, "name", name, "quantity", quantity,
                 "expectedUnitPrice", price, "unitGross", price, "courseNo", course);
+    }
+
+    /**
+     * Opens a tab on the table for the given covers, with a fresh random clientTabId on each call,
+     * and answers the created tab's id read from the 201 body.
+     */
+    private static int openTab(long table, int covers) {
+        return till().body(Map.of("clientTabId", UUID.randomUUID().toString(), "registerId", REGISTER,
+                        "tableId", table, "covers", covers))
+                .post("/pos/tab").then().statusCode(201).extract().path("id");
+    }
+
+    /**
+     * Replaces a new tab's lines at version 1 with a Soup line of course 1 (2 × 4.50) and a Steak
+     * line of course 2 (1 × 18.00), both on the given product but with their own name and price, and
+     * checks that the answer's version is 2.
+     */
+    private static void putSoupAndSteak(int tab, long product) {
+        till().body(Map.of("version", 1, "registerId", REGISTER, "covers", 2, "lines", List.of(
+                        line(product, "l1", "Soup", 2, "4.50", 1), line(product, "l2", "Steak", 1, "18.00", 2))))
+                .put("/pos/tab/" + tab).then().statusCode(200).body("version", equalTo(2));
+    }
+
+    /**
+     * Posts a guest round of one line through the table's freshly rotated QR token, with no till
+     * involved and tenant T0002 named in both the header and the path, and answers the id of the one
+     * round the till then lists for the table.
+     */
+    private int guestRound(long table, long product, int quantity) throws Exception {
+        String token = qrTokens.rotate(table).qrToken();
+        given().header("tenantId", "T0002").contentType(ContentType.JSON)
+                .body(Map.of("clientRoundId", UUID.randomUUID().toString(),
+                        "lines", List.of(Map.of("productId", product, "quantity", quantity))))
+                .post("/portal/self-order/table/T0002/" + token + "/round").then().statusCode(201);
+        return till().get("/pos/self-order/rounds?tableId=" + table).then().statusCode(200)
+                .body("$", hasSize(1)).extract().path("[0].id");
     }
 
     /** A table on a new floor. */
